On the UK address form, pressing Enter on a physical keyboard does nothing, and the key press is swallowed as if it had been handled. Someone typing a postcode on a tablet with a keyboard has to reach for the on-screen button. Enter should do what the field's own keyboard action does, search or done, once per press. On-screen keyboard actions must keep working as they do now.

The UK address branch compares the action id it receives with two numbers: 3 runs `searchPostcode()` and 6 runs `submitAddress()`. Every other id falls through and the branch still returns true. An on-screen keyboard sends one of those ids, but for a physical Enter key Android calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event alongside. The branch never looks at `keyEvent`, so 0 matches nothing, and the true it returns also stops the framework from doing anything else with the key.

The id alone cannot say whether Enter should search or submit, because it is 0 in both cases. The field does know: its `getImeOptions()` holds the declared action in the bits covered by `IME_MASK_ACTION`. I translate Enter into that value before the existing comparison, so the search and done paths stay one piece of code for both kinds of keyboard. Mapping Enter straight to done would be shorter, but on a field that declares search it would submit the address instead of looking up the postcode. I keep the translation inside the UK branch rather than applying it to every type, since a field elsewhere may accept line breaks, where Enter has a different meaning.

One physical press can reach the listener twice. The framework reports the key-down, and if that is handled it reports the key-up as well. Because the branch returns true for both, acting on each would run the search or the submission twice. I act on the key-up only: holding the key repeats key-downs but ends in a single release, and the release is not left over to land on another view if the action moves focus. The return value has to stay true for the key-down, otherwise the key-up would not be delivered here, so the comment beside it should say that.

Take a field declaring the search action. On release of Enter the listener gets id 0 with a key-up event. Today 0 is neither 3 nor 6, so nothing runs and the result is true. With the translation the id becomes 3, `searchPostcode()` runs once, and the result is still true. The preceding key-down stays 0 and does nothing. An on-screen done arrives as 6, is not 0, and passes through untouched to `submitAddress()`.

If a field declares no action, the masked value is 0 and Enter stays without effect, as it is now. The postcode and last address fields probably declare search and done in their layout; that still has to be checked, because the key relies on it. The numeric keypad's Enter is treated the same way. Tests should pin down that a down and up pair triggers exactly one call for a search field and one for a done field, that id 0 without an event does nothing, that a key other than Enter does nothing, and that all of these return true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,23 @@
     /** The US address form's listener (type 6). */
     public EditorActionHandler(AddressCaptureUsFragment target) {
         this(target, 6);
+    }
+
+    /**
+     * Turns the release of a hardware Enter key into the IME action its field declares. The
+     * framework reports that key with action id 0 and the key event. Anything else, including the
+     * key-down, keeps the action id it came with, so one press yields one action.
+     */
+    private static int resolveEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return actionId;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return actionId;
+        }
+        return textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
     }
 
     @Override
@@ -142,13 +160,15 @@
             case 5: {
                 AddressCaptureUkFragment addressCaptureUkFragment = (AddressCaptureUkFragment) this.target;
                 // 3 is the IME "search" action, 6 the "done" action
-                if (i == 3) {
+                int action = resolveEnterKey(textView, i, keyEvent);
+                if (action == 3) {
                     addressCaptureUkFragment.searchPostcode();
-                } else if (i == 6) {
+                } else if (action == 6) {
                     addressCaptureUkFragment.submitAddress();
                 }
-                // Action ids other than search and done do nothing, yet are still reported as
-                // handled.
+                // Actions other than search and done do nothing, yet are still reported as
+                // handled. For the Enter key this matters: its key-up arrives here only if the
+                // key-down was handled.
                 return true;
             }
             case 6:
